A presenter remembers only the most recent failed call for retrying. When a screen fires several requests and more than one of them fails, only the last one is run again. The earlier ones are silently dropped, so part of the screen stays empty even after the user taps retry. Retrying should rerun every call that failed, each with its own saved arguments, in the order they failed. Screens also need a way to:

- retry a single call by its tag,
- ask whether anything is still waiting, and
- forget a failure that no longer matters.

Today the base presenter keeps two fields for retrying, `failedArgs` and `failedTag`. Every call to `handleApiError` overwrites both, logs the error and passes the message to the view. `retry()` reads `failedTag`, sets it to null, returns early if it was null, and otherwise calls `onRetry`, `onResultReceived` and `handleApiResult` with the saved bundle and tag. `onResultReceived` in turn calls `retryApiCall` and `retryFailedRequest`, so a subclass can hook any of these to re-issue its own request by tag.

The weakness is that there is only one slot. A presenter that loads a profile and a list of cards in parallel can see both fail, for example when the network drops. `handleApiError` runs first with tag "profile", then with tag "cards", and the second call replaces the first. When the user retries, `retry()` hands only "cards" and its bundle to the hooks. The profile request is never repeated, and nothing tells the screen it was forgotten. The same happens with any number of overlapping calls: only the last failure survives.

What I want instead is a collection of pending failures keyed by tag. A `LinkedHashMap<String, Bundle>` fits well. The key is the tag the hooks already switch on, and the value is the bundle they already receive. Insertion order gives "oldest failure first" at no cost. Keying by tag also keeps one behaviour the single slot had: if the same call fails twice, only its newest arguments are kept. I remove the key before putting it back, so a call that fails again moves to the end of the order. The order then reflects when each call last failed, not when it first did.

I considered a plain list of (tag, bundle) pairs. It would replay the same request several times if it failed repeatedly before the user retried, which the hooks are almost certainly not written to expect. A map keyed by tag avoids that. Keying by bundle makes no sense because bundles are often null here, and `handleApiError` accepts null args.

`retry()` becomes a loop over every pending call. The important detail is that the hooks may fail again synchronously, or soon after, and call `handleApiError`, which writes to the same map. Iterating the live map while a hook writes to it would throw `ConcurrentModificationException`. So I copy the map, clear it, and iterate the copy. This mirrors the present code, which nulls `failedTag` before invoking the hooks so that a fresh failure during the retry is recorded rather than lost. The three hook calls move into one private helper so that the full retry and the single-tag retry run exactly the same sequence. That sequence is `onRetry`, then `onResultReceived`, then `handleApiResult`, unchanged.

For retrying one call I add a separate public method taking a tag. If the tag is null or not pending, it does nothing. Otherwise it removes that entry and runs the helper, leaving the other failures waiting. I deliberately do not overload `retry` with a String parameter. Subclasses are Kotlin classes such as `TimingPresenterImpl` and `WelleNiaPresenter`, and a subclass that happens to declare its own `retry(tag)` would then collide with an inherited member. A distinct name, `retryCall`, avoids that risk.

Screens also need to know whether a retry button is still meaningful, so there is `hasFailedCalls()` and a method returning the pending tags as a new list, oldest first. The copy keeps callers from mutating the presenter's state. A presenter whose request later succeeds by another route, such as pull-to-refresh, needs to drop the stale entry, or a later `retry()` would repeat work. So there are methods to forget one tag and to forget all of them. `remove(null)` on a `LinkedHashMap` is harmless, so forgetting a null tag needs no guard.

One behaviour does change at the edge, and I want to state it. Today a failure with a null tag sets `failedTag` to null, which wipes out whatever tagged failure was pending, and `retry()` then does nothing. With the map, a failure without a tag is simply not recorded, and earlier tagged failures stay pending. The old wiping looks like an accident of the single slot rather than something a caller relies on, since an untagged call could never be retried anyway. Still, I document it in the comment on `handleApiError`. `handleError` and `handleRetrofitError` both delegate to `handleApiError`, so they pick up the new bookkeeping without any change.

I leave `detachView` alone. It clears the disposables but has never cleared the retry state. On a configuration change the same presenter is probably reattached, and keeping the failures means the user can still retry afterwards. Screens that want a clean slate on leaving can call the new clear method.

Concrete example. "profile" fails with bundle A, then "cards" fails with bundle B, then the user retries. Under the present lines, `failedTag` is "cards" and only `onRetry(B, "cards")` and the following hooks run; the profile request is lost. Under the new lines, the copy holds profile→A then cards→B, so the hooks run for ("profile", A) and then for ("cards", B), and the map is empty before either runs. A second example: "profile" fails with A, "cards" with B, then "profile" again with C. The old code retries only ("profile", C). The new code retries ("cards", B) first and then ("profile", C), because the second profile failure moved that entry to the end.

Threading should be unchanged in practice. `handleApiError` is probably called from subscriber callbacks observed on the UI scheduler, and `retry()` from a click, so both touch the map on the main thread, just as they touched the two fields before. I do not add synchronization that the old fields did not have.

A test should pin down four cases:

- Two failures with distinct tags are both retried, in failure order, each with its own bundle.
- A repeated tag keeps only the newest bundle and moves to the end.
- A hook that calls `handleApiError` during `retry()` leaves exactly that new failure pending and throws nothing.
- The single-tag retry runs only that tag and leaves the others reported by the pending-tags method.

A further check should confirm that a null-tag failure no longer clears an earlier tagged one.

@@ -19,6 +19,10 @@
 import app.utils.AppConstants;
 import app.utils.rx.SchedulerProvider;
 import io.reactivex.disposables.CompositeDisposable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import rebus.permissionutils.PermissionEnum;
 
 /** Holds the presenter's view while attached, and the data, schedulers and subscriptions it works with. */
@@ -67,29 +71,44 @@
         return compositeDisposable;
     }
 
-    private Bundle failedArgs;
-    private String failedTag;
+    /** Failed calls waiting for retry(), by tag, in the order they last failed; a tag that fails again keeps only its newest arguments. */
+    private final Map<String, Bundle> failedCalls = new LinkedHashMap<>();
 
     public V getView() {
         return mvpView;
     }
 
-    /** Logs a failed call, keeps its arguments and tag for retry() and tells the view. */
+    /** Logs a failed call, keeps its arguments under its tag for retry() and tells the view. A call without a tag is not kept. */
     public void handleApiError(RetrofitException error, Bundle args, String tag) {
-        failedArgs = args;
-        failedTag = tag;
+        if (tag != null) {
+            failedCalls.remove(tag);
+            failedCalls.put(tag, args);
+        }
         if (error != null) error.logError();
         if (mvpView != null) mvpView.onApiError(error == null ? null : error.getErrorMessage());
     }
 
-    /** Runs the last failed call again, with the arguments it was saved with: each presenter repeats its own calls. */
+    /** Runs every failed call again, oldest first, each with the arguments it was saved with: each presenter repeats its own calls. */
     public void retry() {
-        String tag = failedTag;
-        failedTag = null;
-        if (tag == null) return;
-        onRetry(failedArgs, tag);
-        onResultReceived(failedArgs, tag);
-        handleApiResult(failedArgs, tag);
+        if (failedCalls.isEmpty()) return;
+        Map<String, Bundle> pending = new LinkedHashMap<>(failedCalls);
+        failedCalls.clear();
+        for (Map.Entry<String, Bundle> call : pending.entrySet()) {
+            runRetry(call.getValue(), call.getKey());
+        }
+    }
+
+    /** Runs the failed call with this tag again, if there is one, and leaves the other failed calls waiting. */
+    public void retryCall(String tag) {
+        if (tag == null || !failedCalls.containsKey(tag)) return;
+        Bundle args = failedCalls.remove(tag);
+        runRetry(args, tag);
+    }
+
+    private void runRetry(Bundle args, String tag) {
+        onRetry(args, tag);
+        onResultReceived(args, tag);
+        handleApiResult(args, tag);
     }
 
     public void handleApiResult(Bundle data, String tag) {
@@ -107,6 +126,26 @@
     }
 
     public void retryFailedRequest(Bundle data, String tag) {
+    }
+
+    /** Whether a failed call is waiting for retry(), so a screen can offer to try again. */
+    public boolean hasFailedCalls() {
+        return !failedCalls.isEmpty();
+    }
+
+    /** The tags of the calls waiting for retry(), in the order they will run. */
+    public List<String> getFailedCallTags() {
+        return new ArrayList<>(failedCalls.keySet());
+    }
+
+    /** Forgets the failed call with this tag, e.g. once it has succeeded another way. */
+    public void clearFailedCall(String tag) {
+        failedCalls.remove(tag);
+    }
+
+    /** Forgets every failed call, so retry() does nothing until the next failure. */
+    public void clearFailedCalls() {
+        failedCalls.clear();
     }
 
     public OrganizationDetails getOrganizationDetails() {
